When the update download fails, the progress dialog closes, a short connection-error toast appears and the whole update flow ends. The update prompt is already gone by then, so the user cannot try again without leaving and reopening the screen. For a forced update (isup "1") this means the user carries on in the app without the required version. A failed attempt may also leave a partly written file in the download folder.

After a failure, the user should be able to retry straight away or go back to the update prompt. Each retry should start clean.

Today the confirm button stores 0 through StorageUserInfo.setUserUpdateShowNext, opens a horizontal ProgressDialog and dismisses the update prompt. The download callbacks then drive that progress dialog. On success, onResponse dismisses it, passes the file to Util.installApk and posts EventUpdateDialogShowState(false). On failure, onError logs the message, dismisses the progress dialog, shows a toast with R.string.connected_error through the application context, and posts the same event.

The failure path is where things go wrong. By the time onError returns, the update prompt has been dismissed and the progress dialog is gone too. The posted event tells the rest of the app that the update flow is over. The only trace left is a toast that disappears after a moment. A single dropped connection therefore throws away the whole update, and the user has no way to start it again from here.

For forced updates this is worse than a nuisance. The decline button treats isup "1" specially: it does not close the prompt and only broadcasts finishMainActivity, so the user cannot simply carry on with the old version. After a failed download, though, the flow ends exactly as if the update had been optional. A bad network turns a forced update into no update at all.

My goal is that a failure no longer ends the flow while there is still a screen to show something on. Instead, a small modal prompt appears. It shows the same connected_error text the toast used and offers two choices. "重试" starts a fresh progress dialog and a new download. "返回" shows the update prompt again. I build it with android.app.AlertDialog, which is part of the platform, and I set it not cancelable. The progress dialog and the update prompt already refuse Back for the same reason: a stray Back press must not leave the user with no dialog and no finished flow.

I considered letting the retry prompt decide on its own what a forced update means on cancel, for example by broadcasting finishMainActivity itself. The file already has one place that encodes that rule, the decline listener on the update prompt. Sending the user back to that prompt reuses the rule instead of copying it. Because a Dialog's onCreate runs only once, calling show() on the dismissed UpdateDialog brings back the same views with the same texts and listeners. init does not run again, so the note lines are not added a second time. From there, decline behaves as before: for isup "1" it broadcasts and keeps the prompt open, and otherwise it dismisses the prompt and posts the event. Confirm starts the download again.

A retry does not need to rebuild the progress dialog by hand. showProgressDialog already creates a new ProgressDialog, sets max 100, shows it and calls download. Each attempt therefore gets a dialog whose progress starts at zero, and the field `dialog` points at the current one. The callbacks reach the progress dialog through that field. Only one request is ever in flight, because a retry can only start after the previous attempt's onError. So a callback never touches a dialog that belongs to another attempt. I update the field comment and the comment in download to say that each attempt, not just the confirm, creates its own dialog.

I also count failures since the last confirm. The confirm listener resets the counter to 0, and onError increments it. The retry prompt shows the plain error text on the first failure. From the second failure on, it appends "(第N次失败)" so the user can see that retries are not getting anywhere. Take a first failure: under the present lines the user sees a toast and the event is posted. Under the new lines no event is posted yet, and a prompt with the connected_error text appears. If the retry fails too, the counter is 2 and the message ends with "(第2次失败)". If the user then goes back and confirms again, the counter starts from 0.

The partial file is the second part of the job. FileCallBack writes into the aikebao folder under external storage, using the server's file name. If the connection drops midway, a truncated file probably stays at that path. onError now deletes it when it exists, so a retry starts clean and nothing broken is left for a later install attempt. If the delete fails I only log it, because the retry will most likely overwrite the file anyway. To build the same path in the constructor and in onError, I move the folder expression into a small getDownloadDir helper. It returns exactly the string the constructor receives today: the external storage absolute path followed by "/aikebao". I keep versionsInfo.data.fileName as the second argument untouched, rather than splitting a File into parent and name, so a server name that contains a separator still ends up where it does now.

There is one case where nothing can be shown: the activity is finishing when the failure arrives. Building an AlertDialog on such an activity would probably fail with a bad window token. In that case I keep the old behaviour: the toast through MainApplication.sInstance and the posted event. The application-context toast is still the right tool there, as the original comment said.

Callers notice one difference. When the activity is alive, a download error no longer posts EventUpdateDialogShowState(false) right away and no longer shows the toast. The event now comes later, from success, from a non-forced decline after going back, or from a failure while finishing. Whatever listens for the event probably only uses it to know the update dialog is off screen, and that stays accurate: while the retry prompt is up, the flow really is still showing. The header comment says every other way the flow ends posts the event, and that remains true. I add a sentence there describing the retry path.

Nothing else changes. The prompt layout, the note lines, the button texts, the decline behaviour, the stored value, the download URL and target path, the progress scaling and the success path all stay as they are. The constructor is untouched, so MainActivity and SettingActivity keep building the dialog with an activity and a VersionsInfo. Tests that look for a showing UpdateDialog, or for it as the latest dialog, still find it on the first show.

A test should pin down several things with a Robolectric-style fake download. After confirm and a forced onError, the latest dialog is an AlertDialog rather than the UpdateDialog, and no EventUpdateDialogShowState was posted. Clicking the positive button shows a new ProgressDialog with progress 0. Clicking the negative button makes the UpdateDialog showing again with its texts intact and no duplicated note lines. A second failure shows "(第2次失败)" in the message. A file created at the target path is gone after onError. With the activity finishing, onError posts the event as before.

I need two new imports, AlertDialog and DialogInterface, for the builder and its click listeners.

@@ -3,15 +3,19 @@
  * version text, one line per release note, and two buttons labelled by the server. Confirming
  * stores 0 through StorageUserInfo.setUserUpdateShowNext and closes the prompt. It then opens a
  * horizontal progress dialog while OkHttpUtils downloads the file into external storage, and hands
- * the finished file to Util.installApk. The left button broadcasts a finishMainActivity action
+ * the finished file to Util.installApk. If the download fails, a prompt offers to retry it or to
+ * return to the update prompt, which then behaves as it did the first time. The left button
+ * broadcasts a finishMainActivity action
  * when isup is "1" and leaves the prompt open; otherwise it only closes the prompt. Every other
  * way the flow ends posts EventUpdateDialogShowState(false) on EventBus.
  */
 package com.app.bfb.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,9 +52,14 @@
     private VersionsInfo versionsInfo;
     private View division;
     /**
-     * The progress dialog is created on confirm, and the download callbacks update and dismiss it.
+     * A progress dialog is created on confirm and on every retry, and the download callbacks of
+     * that attempt update and dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * Failed download attempts since the user last confirmed, shown in the retry prompt.
+     */
+    private int failCount;
     private LinearLayout linerLayout;
 
     public UpdateDialog(Activity activitys, VersionsInfo version) {
@@ -129,6 +138,7 @@
                 // The prompt is dismissed right after the progress dialog is shown. The progress
                 // dialog is its own window owned by the activity, so it stays on screen.
                 StorageUserInfo.setUserUpdateShowNext(0);
+                failCount = 0;
                 showProgressDialog();
                 dismiss();
             }
@@ -152,13 +162,12 @@
 
     private void download() {
         // The file is saved under external storage in the folder aikebao, using the file name from
-        // the server, and each callback reuses the same progress dialog.
+        // the server. Each attempt has its own progress dialog, which all of its callbacks reuse.
         OkHttpUtils
                 .get()
                 .url(versionsInfo.data.download)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/aikebao", versionsInfo.data.fileName) {
+                .execute(new FileCallBack(getDownloadDir(), versionsInfo.data.fileName) {
                     @Override
                     public void onBefore(Request request, int id) {
                     }
@@ -175,10 +184,22 @@
                     public void onError(Call call, Exception e, int id) {
                         Util.LogUtil.i("onError" + e.getMessage());
                         dialog.dismiss();
-                        // The prompt is already gone at this point, so the toast uses the
-                        // application context.
-                        ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-                        EventBus.getDefault().post(new EventUpdateDialogShowState(false));
+                        failCount++;
+                        // A partly written file from this attempt is removed, so a retry starts
+                        // clean and nothing truncated is left for the installer.
+                        File partial = new File(getDownloadDir(), versionsInfo.data.fileName);
+                        if (partial.exists() && !partial.delete()) {
+                            Util.LogUtil.i("onError delete failed " + partial.getAbsolutePath());
+                        }
+                        if (activity.isFinishing()) {
+                            // Nothing can be shown on an activity that is going away, so the flow
+                            // ends here. The prompt is already gone, so the toast uses the
+                            // application context.
+                            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+                            EventBus.getDefault().post(new EventUpdateDialogShowState(false));
+                            return;
+                        }
+                        showErrorDialog();
                     }
 
                     @Override
@@ -192,4 +213,43 @@
                     }
                 });
     }
+
+    /**
+     * The folder under external storage that downloads are written to.
+     */
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/aikebao";
+    }
+
+    /**
+     * Offers another attempt after a failed download. Retrying starts a fresh progress dialog and
+     * download. Going back shows the update prompt again, whose buttons keep their usual meaning,
+     * so a forced update still cannot simply be skipped.
+     */
+    private void showErrorDialog() {
+        String message = MainApplication.sInstance.getString(R.string.connected_error);
+        if (failCount > 1) {
+            message = message + "(第" + failCount + "次失败)";
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setCancelable(false)// 设置不可通过返回键取消
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgressDialog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onCreate has already run once, so the prompt comes back with its views
+                        // and listeners as they were.
+                        show();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
